While a TV code is being sent, the six code fields still accept typing, so the user can alter a code that is already on its way and lose that input if the send fails. The fields should be locked while waiting and usable again after a failure.

When the status is ordinal 2 and the dialog has an activity, the observer only asks the view model to show a progress message. Nothing in that branch touches the code fields, so as far as this class is concerned they stay editable during the send. On ordinal 1 the digits and fields are emptied, which means anything typed in the meantime is thrown away, and what is on screen during the wait may no longer match the code that was submitted. A changed digit could probably also trigger another send, though that depends on how the dialog handles its input.

I want the fields disabled as the waiting state begins and enabled again on failure. The progress message may already cover the fields, but that is up to the view model, and the lock should not depend on it. Ignoring late digits in the dialog would be another route, but the user would still see the fields accept them. Calling setEnabled on the same six views this observer already handles is direct and follows the way each branch spells out its fields.

The disabling belongs inside the existing activity check, because without an activity the waiting state is skipped as a whole. The enabling has no such condition, so a failure always unlocks the fields, even if the activity has gone by then. I put it right after the digits are reset and before the borders are tinted, so the rest of the reset works on enabled fields as it does now. Success needs no unlocking, since that branch dismisses the dialog. An ordinal outside the three handled ones would leave a lock in place; I expect a send to end in success or failure, but that is worth checking.

Take 123456 as the code being sent. Today, changing the 6 to a 7 during the wait is not prevented here, and a failure then clears it. With the lock, that field refuses the 7, and after the failure all six are empty and enabled. A test should pin down that every field is disabled after ordinal 2 with an activity, untouched after ordinal 2 without one, and enabled after ordinal 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each BaseNetworkResource emitted for the TV-code send and drives the TvCodeDialog it
  * was created with. The status ordinal picks the branch. Ordinal 2 shows a waiting progress
- * message. Ordinal 0 hides progress, shows a success toast, clears focus, posts a
+ * message and disables the six code fields; ordinal 1 enables them again.
+ * Ordinal 0 hides progress, shows a success toast, clears focus, posts a
  * DialogDismissEvent and dismisses the dialog. Ordinal 1 hides progress, empties the digits and
  * fields, tints their borders and opens an error dialog with the resource's error code; null
  * resources and any other ordinal do nothing.
@@ -45,6 +46,14 @@
                     TvCodeDialog tvCodeDialog = this.fragment;
                     // Progress needs an activity; without one, the waiting state is skipped.
                     if (tvCodeDialog.getActivity() != null) {
+                        // The code is already on its way, so the fields are locked until the
+                        // send fails or the dialog is dismissed.
+                        ((EditText) tvCodeDialog.binding.inputField).setEnabled(false);
+                        ((EditText) tvCodeDialog.binding.negativeLayout).setEnabled(false);
+                        ((EditText) tvCodeDialog.binding.positiveLayout).setEnabled(false);
+                        ((EditText) tvCodeDialog.binding.valueText).setEnabled(false);
+                        ((EditText) tvCodeDialog.binding.detailLayout).setEnabled(false);
+                        ((EditText) tvCodeDialog.binding.secondContent).setEnabled(false);
                         tvCodeDialog.viewModel.showProgress(tvCodeDialog.getActivity(), TrackingHelper.getOverrideText(tvCodeDialog.getActivity(), tvCodeDialog.viewModel, "GENERIC_AWAIT", ResourceIds.GENERIC_AWAIT));
                     }
                     return;
@@ -80,6 +89,14 @@
                     tvCodeDialog3.digit4 = "";
                     tvCodeDialog3.digit5 = "";
                     tvCodeDialog3.digit6 = "";
+                    // Unlocks the fields that the waiting state disabled, so a new code can be
+                    // typed.
+                    ((EditText) tvCodeDialog3.binding.inputField).setEnabled(true);
+                    ((EditText) tvCodeDialog3.binding.negativeLayout).setEnabled(true);
+                    ((EditText) tvCodeDialog3.binding.positiveLayout).setEnabled(true);
+                    ((EditText) tvCodeDialog3.binding.valueText).setEnabled(true);
+                    ((EditText) tvCodeDialog3.binding.detailLayout).setEnabled(true);
+                    ((EditText) tvCodeDialog3.binding.secondContent).setEnabled(true);
                     ((EditText) tvCodeDialog3.binding.inputField).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) tvCodeDialog3.binding.inputField).getContext(), Colors.form_border), PorterDuff.Mode.SRC_ATOP);
                     ((EditText) tvCodeDialog3.binding.negativeLayout).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) tvCodeDialog3.binding.negativeLayout).getContext(), Colors.form_border), PorterDuff.Mode.SRC_ATOP);
                     ((EditText) tvCodeDialog3.binding.positiveLayout).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) tvCodeDialog3.binding.positiveLayout).getContext(), Colors.form_border), PorterDuff.Mode.SRC_ATOP);
